An emoticon package stores its tags, but nothing can read them back: tags can only be set. Each package reaches screens and services whole, tags included, and they are lost to every reader.

The emoticon list has a related gap. It is null until someone sets it, so every caller that wants to count, check or extend a package's emoticons must handle the missing list and build one itself. The package should let callers read its tags and count, look up, add and remove emoticons and tags directly. Existing getters and setters must keep behaving as they do now.

The class is a plain data holder. Most of its fields have a getter and a setter and nothing more. Two fields are lists: emoticions, a List of Emoticion, and tags, a List of Tags. The emoticions field has a getter and a setter. Its comment says it is null until set and that the getter returns the stored list itself. The tags field has only setTags. Its javadoc says "Stored only; there is no getter for tags", and the header comment repeats that tags is write-only. Once a caller hands tags to a package, no code anywhere can read them back, even though they travel with the package when it is serialized.

That is the clearest gap. The header stresses that Tags implements Serializable so the package can carry its tags. The package can carry them but cannot show them. A tag list that arrives from the API cannot be inspected or shown once it is stored.

The emoticon list has a weaker but related problem. Because the field starts as null, a caller who wants to know how many emoticons a package has must write a null check and then call size. A caller who wants to append one emoticon must check for null, create a list and call setEmoticions, and must also remember that the getter returns the live list. Each caller repeats that small dance. This class owns the list and is the natural place for it.

The first part of the fix is a getTags getter that mirrors getEmoticions exactly: it returns the stored list itself, or null while none exists. I deliberately do not wrap it in an unmodifiable view or a copy. getEmoticions returns the live list, and the application copies lists between packages by passing one package's getter result straight into another's setter. Making tags behave differently from emoticions would surprise those callers and would be a separate change.

The second part is a small set of per-item operations for both lists: a count, a has-any check, a contains check, add and remove. Count returns 0 when the list is null, and the has check is count greater than zero. Contains and remove return false on a null list instead of throwing. The add methods create a new ArrayList of the right element type on first use and otherwise append to the stored list. That needs a java.util.ArrayList import. I write the type argument out in full rather than using the diamond, because I am not sure which language level the module targets. I also want the new code to look like the rest of this simple class.

I considered another approach: have the add methods always copy the stored list into a fresh ArrayList before adding. That would protect callers who passed an unmodifiable list, such as one built with Arrays.asList. It would also break the rule the existing comment states, that the stored list is the one the getter returns. It would also quietly cut the link between a list a caller passed in and the package. Instead I keep the live-list behaviour and document it. Additions through the package show up in a list passed to the setter. A list that does not support add will throw from add as it would anywhere else.

That sharing is a real edge case. Elsewhere in the program, one package is filled from another with pkg.setEmoticions(respkg.getEmoticions()), so both objects probably hold the same list afterwards. An addEmoticion on one of them then shows up in the other. That already happens today if a caller adds through the getter, so the new method introduces no new aliasing. It only makes it easier to reach, and the field comment should say so.

Contains and remove depend on the equals of Emoticion and Tags. I do not know whether either class overrides equals. If not, both operations compare by identity, which is still correct for an object the caller got from this package but would miss an equal copy. That still needs checking before anyone relies on value equality. I keep the javadoc neutral: it says the comparison works as List.contains and List.remove do.

The comments that the change makes false need mending. The header comment's "tags is write-only, having a setter and no getter" has to go. Instead it should say that both lists can also be counted, searched and changed one item at a time. The emoticions field comment's "Null until set" becomes "Null until set or until the first emoticon is added", because addEmoticion now creates the list. The setTags javadoc "Stored only; there is no getter for tags" must be replaced. It should now say that the list is stored as is and that later additions and removals through the package change it. The tags field gets the same kind of comment as emoticions, which it lacked.

No field, default or existing method changes. getEmoticions, setEmoticions and setTags keep their bodies, so every current caller compiles and gets what it gets today. A package built by the JSON transform handler with new and filled by setters behaves the same. The adapter's reads of cover, downstate, downloadpro and guid are untouched. One subtle point is serialization. The class declares no serialVersionUID, so the default identifier is computed from its shape, and new public methods shift it. Instances probably move only between screens and services of the same build, where that does not matter. Whether any are written to storage still has to be checked. I cannot pin the current value without computing it, so I leave that alone.

Here are two concrete examples. Take a fresh package with no emoticons set. Today getEmoticions returns null and the caller must guard it. Under the new lines, getEmoticionCount returns 0 and hasEmoticions returns false. After addEmoticion(e), getEmoticions returns an ArrayList holding just e, and the count is 1. Now take a package given setTags with a list of two Tags objects. Today nothing can read them. Under the new lines, getTags returns that same two-element list, getTagCount returns 2, and removeTag on the first element returns true and leaves 1.

A test should pin down these cases. It should check the null-list defaults of the count, has, contains and remove methods. It should check that the first add creates a list that the getter then returns. It should check that adding after setEmoticions or setTags appends to the very list passed in, so identity is preserved. It should check that getTags returns the same instance given to setTags. One further case covers an unmodifiable list passed to the setter: add should throw UnsupportedOperationException, which documents the chosen behaviour rather than hiding it.

The new list is an ArrayList, which is Serializable, so a package whose lists were created through the add methods still serializes as the header requires. Nothing else in the file needs to change for this feature.

@@ -1,12 +1,14 @@
 /*
  * Describes one emoticon package: its text, images, state strings, times, order and its emoticons.
- * Most fields are plain values with a getter and setter; tags is write-only, having a setter and
- * no getter. Like Emoticion it implements Serializable, so the Emoticion and Tags lists it holds
+ * Most fields are plain values with a getter and setter. The emoticon and tag lists can also be
+ * counted, searched and changed one item at a time; a list created that way is an ArrayList.
+ * Like Emoticion it implements Serializable, so the Emoticion and Tags lists it holds
  * must be serializable as well, and both of those classes implement it.
  */
 package com.ixdetec.sop.api.models.open.modelinfos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +50,15 @@
     private String preload;
     private String restrict_region;
     /**
-     * Null until set; the getter returns the stored list itself, so changes to it show here.
+     * Null until set or until the first emoticon is added; the getter returns the stored list
+     * itself, so changes to it show here, and additions made here show in a list passed to the
+     * setter.
      */
     private List<Emoticion> emoticions;
+    /**
+     * Null until set or until the first tag is added; the getter returns the stored list itself,
+     * so changes to it show here, and additions made here show in a list passed to the setter.
+     */
     private List<Tags> tags;
 
     public String getGuid() {
@@ -201,14 +209,104 @@
         return emoticions;
     }
 
+    /**
+     * Returns how many emoticons the package holds, or 0 while no list has been set or added.
+     */
+    public int getEmoticionCount() {
+        return emoticions == null ? 0 : emoticions.size();
+    }
+
+    /**
+     * Returns true when the package holds at least one emoticon.
+     */
+    public boolean hasEmoticions() {
+        return getEmoticionCount() > 0;
+    }
+
+    /**
+     * Returns true when the emoticon is in the package, compared as List.contains does; false
+     * while no list has been set or added.
+     */
+    public boolean containsEmoticion(Emoticion emoticion) {
+        return emoticions != null && emoticions.contains(emoticion);
+    }
+
     public void setEmoticions(List<Emoticion> emoticions) {
         this.emoticions = emoticions;
     }
 
     /**
-     * Stored only; there is no getter for tags.
+     * Appends an emoticon. When no list has been set yet a new one is created; otherwise the
+     * emoticon goes into the stored list, so a list handed to setEmoticions sees it too and must
+     * accept additions.
+     */
+    public void addEmoticion(Emoticion emoticion) {
+        if (emoticions == null) {
+            emoticions = new ArrayList<Emoticion>();
+        }
+        emoticions.add(emoticion);
+    }
+
+    /**
+     * Removes the first occurrence of the emoticon, compared as List.remove does. Returns false
+     * when it was not there or no list has been set or added.
+     */
+    public boolean removeEmoticion(Emoticion emoticion) {
+        return emoticions != null && emoticions.remove(emoticion);
+    }
+
+    /**
+     * Returns the stored tag list itself, or null while none has been set or added.
+     */
+    public List<Tags> getTags() {
+        return tags;
+    }
+
+    /**
+     * Stores the given list as is; later additions and removals through this package change it.
      */
     public void setTags(List<Tags> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns how many tags the package holds, or 0 while no list has been set or added.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Returns true when the package holds at least one tag.
+     */
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * Returns true when the tag is in the package, compared as List.contains does; false while
+     * no list has been set or added.
+     */
+    public boolean containsTag(Tags tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Appends a tag. When no list has been set yet a new one is created; otherwise the tag goes
+     * into the stored list, so a list handed to setTags sees it too and must accept additions.
+     */
+    public void addTag(Tags tag) {
+        if (tags == null) {
+            tags = new ArrayList<Tags>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the tag, compared as List.remove does. Returns false when
+     * it was not there or no list has been set or added.
+     */
+    public boolean removeTag(Tags tag) {
+        return tags != null && tags.remove(tag);
+    }
 }
